The calculator stores a count and an offset, but nothing besides the constructor and the plain setters and getters does anything with them. A caller who treats offset as a start position and count as a step must do the arithmetic outside the class and write the result back through setOffset. Nothing guards against int overflow there. I want the calculator to report where the current window ends, and to move the window forward or back by one step. Any result that would overflow should fail loudly and leave the stored offset untouched.

Today the two fields are only ever touched by the constructor, setCount, setOffset and the two getters. The getters are odd: getCount(int) and getOffset(int) each take a parameter they never read and just return the field. The file's header comment and the class Javadoc both say that only the constructor and accessors touch the fields, and that every other method ignores them. That describes the class honestly, but it also shows the gap. The class holds a count and an offset and offers no operation that combines them.

The natural reading of the pair is a window: offset is where it starts, count is how wide it is, or equivalently how far one step goes. Stepping forward now means calling getOffset with a dummy argument, adding getCount with another dummy argument, and calling setOffset. That plain int addition silently wraps. An offset near Integer.MAX_VALUE plus a positive count turns into a large negative number and nobody notices.

I want three public operations and one private helper. getEnd returns offset plus count. advance moves offset forward by count and returns the new offset. rewind moves it back by count and returns the new offset. The helper, shiftOffset, does the one guarded assignment that both movers share. All arithmetic goes through Math.addExact and Math.negateExact from the standard library, so an overflow raises ArithmeticException instead of wrapping. Because addExact throws before the assignment happens, a failed shift leaves offset exactly as it was. That is the property I most want a test to pin down.

I considered reshaping the existing getters instead, for example making getOffset(int) treat its ignored argument as a delta. That would change what every existing call returns, and the Javadoc on getOffset promises that the argument is ignored. The existing accessors stay exactly as they are. The new methods take no arguments, because everything they need is already in the fields. I also considered a single method taking a signed number of steps. Two named methods read better at call sites and avoid a multiplication that would need its own overflow handling.

The constructor Javadoc says values are stored with no range check, so zero and negative numbers are kept. I keep that stance rather than rejecting anything. With a negative count, advance moves backwards and rewind moves forwards, which is simply the arithmetic. The Javadoc on advance says so explicitly. With count zero, both movers return the current offset unchanged. rewind negates count first, and Math.negateExact throws for Integer.MIN_VALUE. The guard therefore covers that one count whose negation cannot be represented, not just the addition. Nothing clamps the offset at zero when rewinding. That matches setOffset, which also accepts anything.

An example with values the program already uses: new Calculator(752742, 254841) gives getEnd() of 254841 + 752742 = 1007583. Calling advance() then sets offset to 1007583 and returns it. After that, getEnd() is 1760325 and getOffset(0) reports 1007583. A following rewind() brings offset back to 254841. Under the present lines none of this exists; a caller would have to compute 1007583 by hand.

For the overflow case, take count 1 and offset Integer.MAX_VALUE, that is 2147483647. Today, computing the next position by hand with int addition gives -2147483648 and nothing complains. With the new lines, getEnd() throws ArithmeticException. advance() throws too, and getOffset(0) still returns 2147483647 afterwards. With count 5 and offset 3, rewind() yields -2, which is kept as is.

Existing callers are unaffected. Other code in the program constructs Calculator with literal or forwarded counts and offsets and then calls isValid, isLongEnough, printLength or printMessage. None of those methods reads the fields, and none of them changes. The new methods are additions with names no current method uses, and shiftOffset is private. So each current call compiles and gets what it gets today.

The comments have to follow the code. The header comment says only the constructor and accessors touch the fields. That becomes false, so it will name the window methods and say how they read the two fields. The class Javadoc claims every method but the constructor and accessors ignores count and offset. It will exempt the window methods and note that advance and rewind change what getOffset reports. The per-method comments elsewhere only describe their own methods' inputs and results, which stays true.

Tests should cover several things. getEnd on ordinary values. advance followed by rewind returning to the starting offset. A zero count leaving offset alone. A negative count reversing direction. ArithmeticException from getEnd and advance at the top of the int range, with offset unchanged afterwards. ArithmeticException from rewind when count is Integer.MIN_VALUE.

@@ -2,9 +2,10 @@
  * Holds two integers, count and offset, and offers a set of methods that each build a new helper
  * object and return the result of one call on it. Some helpers get fixed literals and others get
  * the caller's arguments. No helper outlives its method, so calls share no state except the two
- * fields. Only the constructor and the accessors touch those fields. The remaining methods derive
- * their results from the lengths of literal strings, which are nested inside each other and then
- * printed or compared.
+ * fields. Only the constructor, the accessors and the window methods (getEnd, advance and rewind)
+ * touch those fields; the window methods treat offset as a start position and count as a step. The
+ * remaining methods derive their results from the lengths of literal strings, which are nested
+ * inside each other and then printed or compared.
  */
 package com.example.settings.net;
 
@@ -14,8 +15,9 @@
 import com.example.settings.FeedReader;
 
 /**
- * Every method other than the constructor and accessors ignores count and offset, so changing them
- * has no effect on those results.
+ * Every method other than the constructor, the accessors and the window methods ignores count and
+ * offset, so changing them has no effect on those results. advance and rewind change offset, which
+ * getOffset then reports.
  */
 public class Calculator {
   private int count;
@@ -42,6 +44,14 @@
     return this.count;
   }
 
+  /**
+   * Returns the position just past the current window, offset plus count. The sum is checked, so a
+   * window that would run past the int range throws ArithmeticException instead of wrapping.
+   */
+  public int getEnd() {
+    return Math.addExact(this.offset, this.count);
+  }
+
   public void setOffset(int offset) {
     this.offset = offset;
   }
@@ -51,6 +61,24 @@
    */
   public int getOffset(int offset) {
     return this.offset;
+  }
+
+  /**
+   * Moves the window forward by count and returns the new offset. A negative count moves it
+   * backwards, since the constructor and setCount accept any value. On overflow this throws
+   * ArithmeticException and offset is left unchanged.
+   */
+  public int advance() {
+    return shiftOffset(this.count);
+  }
+
+  /**
+   * Moves the window back by count and returns the new offset. Nothing stops the offset from going
+   * below zero; it is kept as computed, like any value passed to setOffset. On overflow, including
+   * a count of Integer.MIN_VALUE, this throws ArithmeticException and offset is left unchanged.
+   */
+  public int rewind() {
+    return shiftOffset(Math.negateExact(this.count));
   }
 
   // The result depends only on the constant strings below.
@@ -290,4 +318,13 @@
 
     return reader.buildPayload(signature);
   }
+
+  /**
+   * Adds delta to offset with an overflow check. Math.addExact throws before the assignment, so a
+   * failed shift leaves offset as it was.
+   */
+  private int shiftOffset(int delta) {
+    this.offset = Math.addExact(this.offset, delta);
+    return this.offset;
+  }
 }
